The bid button's handler builds the wallet dialog and then wires its confirm button with an anonymous listener class. That class holds the whole bid placement: wallet choice, the unused JSON payload, the balance check and the call into Common. All of it sits six levels deep inside the activity's own onClick chain, with a stray `} }` closing it off. That makes the bid flow hard to read and review. The back button is also wired through a method reference while the other buttons pass the activity itself.

Wire the listeners in the plain modern style and give the confirm step its own readable home. Bidding behaviour must not change in any way.

The activity implements View.OnClickListener and sends three buttons through one onClick method. Inside the btn_bid branch it reads both balances, opens the wallet dialog and finds the two radio buttons and btn_rv. It then calls btn_rv.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { ... } }). That anonymous class carries the entire confirm step.

The confirm step picks wallet_type and w from the checked radio. It logs, and shows a toast when wallet_type is still empty. Otherwise it builds a JSONObject of empty lists inside a try, refuses a negative w, disables btn_bid, scrapes bid_date from the button label and calls common.setBidsDialognew. The catch and the else close together as `}catch (JSONException e) { ... } }`, followed by two blank lines and the anonymous class's own braces.

This is the awkward idiom. The activity has two methods called onClick, one nested in the other, and the inner one's body is indented far past the point of easy reading. The if/else around the wallet check holds its real work in a long else arm. A reader has to count braces to see where the bid placement ends.

On Android with lambdas available, the plain idiom for a one-method listener is a lambda. A lambda wrapping seventy lines would still be deep, though. So the clearer shape is a short lambda, v -> confirmBid(rv_main, rv_win), with the confirm logic in its own private method next to setArray. rv_main and rv_win are locals that are never reassigned. They are already effectively final, since the anonymous class captures them too, so the lambda can capture them just as well and hand them to the method.

Inside the new method, the wallet-type check becomes a guard clause: show the toast and return. The rest then runs at one level less nesting, and the odd `} }` closing disappears. The toast's context changes from NewEndingActivity.this to this. That is the same object once the code is an instance method of the activity instead of an inner class. The `return` after "Insufficient Amount" already left the anonymous onClick, and now it leaves confirmBid, with the same effect: nothing after it runs.

I also change txtBack.setOnClickListener(this::onClick) to setOnClickListener(this). btn_bid and btn_add already pass the activity itself. The method reference wraps the activity in a second listener object that only forwards to the same onClick, so the plain form says the same thing more directly and matches its neighbours.

I considered splitting onClick into one method per button and wiring each button with its own lambda. That would move the add handler and the dialog setup as well, roughly doubling the churn without making the nesting problem any clearer. onClick is also public, and the activity's listener identity is the existing contract. The real trouble is the nested class, so that is where the change goes.

I also considered removing the JSON payload, since json and jsonArray never reach setBidsDialognew. That would change what the confirm step does in a way this cleanup does not ask for. It would also drop the only source of the JSONException the catch exists for. The payload moves across unchanged, formattedDate from "dd/MM/yyyy " included.

The comments travel with the code. The note on the checked radio still holds: with neither radio checked, an earlier choice and w stay in force, so only a first bid with nothing checked reaches the toast. The notes on parsing w, on disabling btn_bid and on splitting the status text stay word for word beside the same statements. I add a short doc comment on the new method saying it is the wallet dialog's confirm action.

Take a first bid where the user checks neither radio and taps the confirm button. Today the anonymous onClick leaves wallet_type as "" and w as main, logs, and shows "Please select any wallet type". The else is skipped, so btn_bid stays enabled and nothing is sent. After the change, confirmBid sees the same state, logs, shows the same toast and returns before the try. The outcome is identical.

Now take win reading "120" with rv_win checked. Today wallet_type becomes "wallet_points" and w "120". Double.parseDouble gives 120.0, which is not below zero, so btn_bid is disabled. bid_date is taken from the first token of the status label, and setBidsDialognew receives 120.0, "wallet_points", group_val and the et_amt text. The new method takes the same path with the same values.

A balance text that is not a number still throws NumberFormatException out of Double.parseDouble. Neither version catches it, since the catch is for JSONException only. That stays as it is.

Edge cases are few because the control flow is unchanged. Each tap on btn_bid with rows added still creates a fresh dialog and a fresh lambda bound to that dialog's radios. The lambda parameter is named v, so it does not clash with the enclosing method's view parameter, which a lambda may not shadow. wallet_type, w, main and win remain fields, so a choice made in one dialog still carries into the next bid. The test suite opens this screen from the games menu by its btn_end entry and works with the activity class. Nothing it reaches is renamed, and onClick keeps its public signature.

A test should pin down the behaviour the refactor must not disturb. Confirming with no radio checked on a first bid shows the wallet toast and leaves btn_bid enabled. Confirming with rv_main checked and a non-negative balance disables btn_bid. A second bid with nothing checked reuses the earlier wallet_type. Tapping txtBack still finishes the activity.

@@ -128,7 +128,7 @@
         session_management = new Session_management(this);
         list_table =  findViewById(R.id.list_table);
         txtBack=findViewById(R.id.txtBack);
-        txtBack.setOnClickListener(this::onClick);
+        txtBack.setOnClickListener(this);
         et_pana=findViewById(R.id.et_pana);
         btn_add=findViewById(R.id.btn_add);
         btn_bid=findViewById(R.id.btn_bid);
@@ -172,82 +172,7 @@
                 Button btn_rv = dialog.findViewById(R.id.btn_rv);
                 rv_win.setText("Winning Amount Wallet :Rs."+win);
                 rv_main.setText("Main Wallet :Rs."+main);
-                btn_rv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The checked radio sets the wallet and its balance. With neither checked,
-                        // an earlier choice and w stay in force, so only a first bid with nothing
-                        // checked reaches the toast.
-                        if (rv_main.isChecked()) {
-                            wallet_type="main_wallet_points";
-                            w=main;
-                        } else if (rv_win.isChecked()) {
-                            wallet_type="wallet_points";
-                            w=win;
-                        }
-
-                        Log.e("zxdcfgh",w+"---"+wallet_type);
-                        if(wallet_type.isEmpty())
-                        {
-                            Toast.makeText(NewEndingActivity.this, "Please select any wallet type", Toast.LENGTH_SHORT).show();
-
-                        }
-                        else {
-
-                            ArrayList<JSONObject> digitsList = new ArrayList<>();
-                            ArrayList<JSONObject> betTypeList = new ArrayList<>();
-                            ArrayList<JSONObject> pointsList = new ArrayList<>();
-
-                            String userID = session_management.getUserDetails().get("id");
-
-                            Date c = new Date();
-                            SimpleDateFormat df1 = new SimpleDateFormat("dd/MM/yyyy ");
-
-                            String formattedDate = df1.format(c);
-
-                            JSONObject json = new JSONObject();
-                            try {
-                                json.put("points", pointsList);
-                                json.put("digits", digitsList);
-                                json.put("bettype", betTypeList);
-                                json.put("user_id", userID);
-                                json.put("matka_id", m_id);
-                                json.put("date", formattedDate);
-                                json.put("game_id", game_id);
-
-
-                                JSONArray jsonArray = new JSONArray();
-                                jsonArray.put(json);
-
-                                // w is the chosen wallet's balance text: a negative value stops
-                                // here, and zero or more goes on. Text that is not a number throws
-                                // NumberFormatException, which is not the JSONException caught
-                                // below.
-                                if (Double.parseDouble(w) < 0) {
-                                    common.showToast("Insufficient Amount");
-                                    return;
-                                }
-                                // Turned off before the call; btn_bid is handed to
-                                // setBidsDialognew along with the rows.
-                                btn_bid.setEnabled(false);
-
-
-                                String k = btnBetStatus.getText().toString().trim();
-                                // Splitting on single spaces leaves the "dd/MM/yyyy" part in g[0],
-                                // ahead of the weekday and "BET", "RUNNING".
-                                String[] g = k.split(" ");
-                                String bid_date = g[0];
-                                // Passes the rows, the chosen balance as a number, the wallet
-                                // type, every number in group_val and the et_amt total text.
-                                common.setBidsDialognew(tlist, m_id, bid_date, game_id,
-                                        Double.parseDouble(w), dashName, progressDialog, btn_bid, start_time, end_time,wallet_type, is_homepage,group_val,et_amt.getText().toString(),type);
-                            }catch (JSONException e) {
-                                e.printStackTrace();
-                            } }
-
-
-                    }
-                });
+                btn_rv.setOnClickListener(v -> confirmBid(rv_main, rv_win));
 
             } else {
                 common.showToast("Please Add Some Bids");
@@ -296,6 +221,77 @@
         }
     }
 
+    /**
+     * Confirm action of the wallet dialog: settles the wallet from the checked radio and places
+     * the bid with that wallet's balance.
+     */
+    private void confirmBid(RadioButton rv_main, RadioButton rv_win) {
+        // The checked radio sets the wallet and its balance. With neither checked, an earlier
+        // choice and w stay in force, so only a first bid with nothing checked reaches the toast.
+        if (rv_main.isChecked()) {
+            wallet_type="main_wallet_points";
+            w=main;
+        } else if (rv_win.isChecked()) {
+            wallet_type="wallet_points";
+            w=win;
+        }
+
+        Log.e("zxdcfgh",w+"---"+wallet_type);
+        if(wallet_type.isEmpty())
+        {
+            Toast.makeText(this, "Please select any wallet type", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ArrayList<JSONObject> digitsList = new ArrayList<>();
+        ArrayList<JSONObject> betTypeList = new ArrayList<>();
+        ArrayList<JSONObject> pointsList = new ArrayList<>();
+
+        String userID = session_management.getUserDetails().get("id");
+
+        Date c = new Date();
+        SimpleDateFormat df1 = new SimpleDateFormat("dd/MM/yyyy ");
+
+        String formattedDate = df1.format(c);
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put("points", pointsList);
+            json.put("digits", digitsList);
+            json.put("bettype", betTypeList);
+            json.put("user_id", userID);
+            json.put("matka_id", m_id);
+            json.put("date", formattedDate);
+            json.put("game_id", game_id);
+
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.put(json);
+
+            // w is the chosen wallet's balance text: a negative value stops here, and zero or
+            // more goes on. Text that is not a number throws NumberFormatException, which is not
+            // the JSONException caught below.
+            if (Double.parseDouble(w) < 0) {
+                common.showToast("Insufficient Amount");
+                return;
+            }
+            // Turned off before the call; btn_bid is handed to setBidsDialognew along with the
+            // rows.
+            btn_bid.setEnabled(false);
+
+            String k = btnBetStatus.getText().toString().trim();
+            // Splitting on single spaces leaves the "dd/MM/yyyy" part in g[0], ahead of the
+            // weekday and "BET", "RUNNING".
+            String[] g = k.split(" ");
+            String bid_date = g[0];
+            // Passes the rows, the chosen balance as a number, the wallet type, every number in
+            // group_val and the et_amt total text.
+            common.setBidsDialognew(tlist, m_id, bid_date, game_id,
+                    Double.parseDouble(w), dashName, progressDialog, btn_bid, start_time, end_time,wallet_type, is_homepage,group_val,et_amt.getText().toString(),type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setArray(ArrayList<String> digit_list, String points) {
         // digit_list always holds ten numbers from the add handler, and points is the trimmed
         // amount text.
